The personal-information detail page shows nothing useful when no account is logged in. The title is never set, and the purpose and usage-scene lines are never filled, even though none of that depends on the account. The fixed explanations for pictures, videos and location are not filled either. An avatar entry whose account has no face url shows an empty image instead of the "未设置" placeholder. An unknown type leaves the visibility of the image and text to the layout. The page should always explain what is collected and why. Only the values read from the account should fall back to the placeholder.

Today showPrivacyDetail builds the heading from pageTitle and sets three local defaults for the texts. It then fetches the account with getAccountInfo, which is probably inherited from BaseActivity. Everything after that sits inside a single `if (account!=null)` block: the switch over pageType, the "未设置" fallback, setTitle, and the three setText calls. When the account is null, none of that runs, so src, content, goal_content and goal_scene keep whatever the layout gives them and the heading is never passed to setTitle.

That is the wrong boundary. Most of what the page shows does not come from the account. The purpose text and the usage scene are fixed per type. The content lines for "pic_video" and "location" are fixed explanations too. The heading depends only on pageTitle. Only five things read the account: the face url for "header", the nickname, the mobile for "phone", the address, and the sex. A page whose whole job is to tell the user what is collected and why should say so whether or not anyone is logged in.

The avatar case has a second, smaller gap. The "header" branch always makes src visible, hides content, and hands account.getFaceUrl() to Glide. The old comment admits that contentTxt then becomes "未设置" on a view that is hidden. If the face url is empty, the user sees an empty image area and no placeholder at all, even though every other field shows "未设置" when its value is empty.

The default branch also only clears the two purpose texts. It never touches visibility, so for an unknown type the page shows whatever mix of image and text the layout happens to declare.

I want one pass that fills every view on every path. The switch moves out of the null check and runs always. Inside it, each account read is guarded with `account == null ? "" : ...`, or `0` for the sex, so an absent account behaves like an empty field and lands on the existing "未设置" fallback. The purpose and scene assignments stay exactly where they are in each case, so their texts do not change. The local defaults declared before getAccountInfo still cover "address" and "sex", and the default branch still blanks them.

Visibility moves out of the individual cases into one decision after the switch. A boolean showFace is true only for "header" with a non-null account whose face url is non-empty, checked with StringUtils.isEmpty. That helper is already used for the fallback. When showFace holds, src is visible, content is gone, and Glide loads the face url exactly as before. Otherwise src is gone and content is visible. This covers the empty face url, the no-account avatar, and the unknown type in one place, instead of repeating two setVisibility calls in each of seven cases as the current code does. The Glide call dereferences account only inside the showFace branch, and showFace already implies that account is non-null.

I considered splitting the switch into separate helpers for the content, the purpose and the scene. That would cleanly separate account-independent data from account reads. But it would state each type name three times, and the purpose texts would drift away from the values they describe. Keeping one switch with guarded reads preserves the file's shape and keeps each type's texts together. I also considered an else branch after the null check that fills only the fixed texts. That would duplicate every purpose and scene string, so I reject it.

The bound field title is still shadowed by the local heading string, and the heading still goes through setTitle. I keep that as it is, because which view setTitle drives is probably decided in BaseActivity. Nothing about this change needs it to be different.

Here is the default extras case with no account: pageType "header", pageTitle "头像". Today nothing is set. Afterwards setTitle receives "「头像」收集情况", src is gone, and content is visible with "未设置". goal_content reads "用于完成应用注册及互动内容显示等功能" and goal_scene reads "修改个人资料时". With pageType "location" and no account, content now shows the fixed explanation that begins "获取你的授权后". goal_content is "为用户提供基于位置信息的功能或服务" and goal_scene is "使用本地定位栏目、地方栏目、运动中心扫码打卡功能时". Before, all of these stayed at the layout's values.

With an account present, every existing type gives the same texts as before. Visibility also matches, with two differences. A "header" account whose face url is empty now shows the text line "未设置" instead of an empty image. An unknown type such as "email" now hides src and shows content with "未设置", rather than leaving visibility to the layout. Its purpose and scene texts stay empty, as they are today.

Sex keeps its mapping. Zero, or a missing account, leaves the text empty, so the placeholder shows. One maps to 男, and any other nonzero value maps to 女. A phone entry without an account never calls StringUtils.formatMobile, so that helper never sees a null mobile from a missing account. With an account, it receives account.getMobile() exactly as it does today.

A few comments become false and need mending. The class header says the method reads the account and fills the views; it should say that the views are filled whether or not an account exists. The comment above the defaults should note that they also hold without an account. The initView comment should say the four views are written on every path. The old comments inside the "header" and default branches describe visibility handling that moves, so they are rewritten next to the new visibility block.

A test should launch the page with each type and assert the text and visibility of each view, in two setups. Without an account, the heading, purpose and scene must be set, content must show "未设置" for the account-backed types, and "pic_video" and "location" must show their fixed explanations. With an account, "header" must show the image only when the face url is non-empty, and an unknown type must show content with "未设置", with empty purpose and scene texts.

@@ -2,7 +2,8 @@
  * Shows one entry of the personal-information collection list. The page type and title from the
  * extras decide which account field is displayed and which purpose and usage-scene texts go with
  * it. getBundleExtras stores the two strings. initView sets the window's status-bar flags and then
- * calls showPrivacyDetail, which reads the current account and fills the bound views. The other
+ * calls showPrivacyDetail, which fills the bound views whether or not an account is logged in;
+ * only the values read from the account fall back to a placeholder without one. The other
  * overrides supply themes, the layout and back navigation, and the network and lifecycle hooks add
  * no behaviour.
  */
@@ -92,8 +93,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setStatusBar();
 
-        // This reads and writes src, content, goal_content and goal_scene, so the binding must
-        // have filled those fields before initView runs.
+        // This reads and writes src, content, goal_content and goal_scene on every path, with or
+        // without an account, so the binding must have filled those fields before initView runs.
         showPrivacyDetail();
     }
 
@@ -111,85 +112,83 @@
         // written here.
         String title = "「"+ pageTitle+ "」收集情况";
         String contentTxt = "";
-        // These are defaults that apply to any branch that does not override them; "address" and
-        // "sex", for example, keep both texts.
+        // These are defaults that apply to any branch that does not override them, with or
+        // without an account; "address" and "sex", for example, keep both texts.
         String goal_contentTxt="用户自行完善设置";
         String goal_sceneTxt = "修改个人资料时";
         Account account = getAccountInfo();
-        // With no account, nothing below runs, so every view keeps what the layout gives it.
-        if (account!=null) {
-            switch (pageType) {
-                case "header":
-                    src.setVisibility(View.VISIBLE);
-                    // The avatar is shown as an image, so the text view is hidden; contentTxt
-                    // stays empty and later becomes the "未设置" placeholder on that hidden view.
-                    content.setVisibility(View.GONE);
-                    Glide.with(mContext).load(account.getFaceUrl()).into(src);
-                    goal_contentTxt = "用于完成应用注册及互动内容显示等功能";
-                    break;
-                case "nickname":
-                    src.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    contentTxt = account.getNickName();
-                    goal_contentTxt = "用于完成应用注册及互动内容显示等功能";
-                    break;
-                case "phone":
-                    src.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    contentTxt = StringUtils.formatMobile(account.getMobile());
-                    goal_contentTxt = "用于完成应用注册";
-                    goal_sceneTxt = "修改应用绑定关系等安全设置时";
-                    break;
-                case "address":
-                    src.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    contentTxt = account.getAddress();
-                    break;
-                case "sex":
-                    src.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    int s = account.getSex();
-                    // A value of 0 leaves the text empty, so the placeholder is shown; 1 maps to
-                    // 男, and every other nonzero value, for example 2 or -1, maps to 女.
-                    if (s!=0){
-                        contentTxt = s==1?"男":"女";
-                    }
-                    break;
-                case "pic_video":
-                    src.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    // For media and location, the content line is a fixed explanation rather than
-                    // a value read from the account.
-                    contentTxt= "获取你的授权后，在你主动使用社圈、报料、话题等功能发送图片和视频时，应用会收集你的图片和视频作为信息的一部分";
-                    goal_contentTxt = "丰富用户的体验，如在社圈、报料、话题中发布图片及视频";
-                    goal_sceneTxt = "使用社圈、报料、话题功能时";
-                    break;
-                case "location":
-                    src.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    contentTxt= "获取你的授权后，在你主动使用本地定位栏目、地方栏目、运动中心扫码打卡功能时，应用会收集你的位置作为信息的一部分";
-                    goal_contentTxt = "为用户提供基于位置信息的功能或服务";
-                    goal_sceneTxt = "使用本地定位栏目、地方栏目、运动中心扫码打卡功能时";
-                    break;
-                default:
-                    // An unknown type clears both purpose and scene texts and leaves the
-                    // visibility of src and content as the layout set it; contentTxt stays empty
-                    // and becomes the placeholder.
-                    goal_contentTxt = "";
-                    goal_sceneTxt = "";
-                    break;
-            }
-
-            // Any branch that left contentTxt empty, or any account field that came back empty,
-            // shows "未设置" instead of a blank line.
-            if (StringUtils.isEmpty(contentTxt)){
-                contentTxt = "未设置";
-            }
-            setTitle(title);
-            content.setText(contentTxt);
-            goal_content.setText(goal_contentTxt);
-            goal_scene.setText(goal_sceneTxt);
+        // The heading, the purpose and scene texts and the fixed media and location explanations
+        // do not depend on the account, so they are filled even when nobody is logged in; only
+        // the values read from the account stay empty then and become the placeholder.
+        boolean showFace = false;
+        switch (pageType) {
+            case "header":
+                // The avatar is shown as an image only when there is a face url to load;
+                // otherwise the text view shows the "未设置" placeholder instead.
+                showFace = account != null && !StringUtils.isEmpty(account.getFaceUrl());
+                goal_contentTxt = "用于完成应用注册及互动内容显示等功能";
+                break;
+            case "nickname":
+                contentTxt = account == null ? "" : account.getNickName();
+                goal_contentTxt = "用于完成应用注册及互动内容显示等功能";
+                break;
+            case "phone":
+                contentTxt = account == null ? "" : StringUtils.formatMobile(account.getMobile());
+                goal_contentTxt = "用于完成应用注册";
+                goal_sceneTxt = "修改应用绑定关系等安全设置时";
+                break;
+            case "address":
+                contentTxt = account == null ? "" : account.getAddress();
+                break;
+            case "sex":
+                int s = account == null ? 0 : account.getSex();
+                // A value of 0 or a missing account leaves the text empty, so the placeholder is
+                // shown; 1 maps to 男, and every other nonzero value, for example 2 or -1, maps
+                // to 女.
+                if (s!=0){
+                    contentTxt = s==1?"男":"女";
+                }
+                break;
+            case "pic_video":
+                // For media and location, the content line is a fixed explanation rather than
+                // a value read from the account.
+                contentTxt= "获取你的授权后，在你主动使用社圈、报料、话题等功能发送图片和视频时，应用会收集你的图片和视频作为信息的一部分";
+                goal_contentTxt = "丰富用户的体验，如在社圈、报料、话题中发布图片及视频";
+                goal_sceneTxt = "使用社圈、报料、话题功能时";
+                break;
+            case "location":
+                contentTxt= "获取你的授权后，在你主动使用本地定位栏目、地方栏目、运动中心扫码打卡功能时，应用会收集你的位置作为信息的一部分";
+                goal_contentTxt = "为用户提供基于位置信息的功能或服务";
+                goal_sceneTxt = "使用本地定位栏目、地方栏目、运动中心扫码打卡功能时";
+                break;
+            default:
+                // An unknown type clears both purpose and scene texts; contentTxt stays empty
+                // and becomes the placeholder.
+                goal_contentTxt = "";
+                goal_sceneTxt = "";
+                break;
         }
+
+        // Exactly one of src and content is visible: the image for an avatar that can be
+        // loaded, the text line for everything else, unknown types included.
+        if (showFace) {
+            src.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            Glide.with(mContext).load(account.getFaceUrl()).into(src);
+        } else {
+            src.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        // Any branch that left contentTxt empty, or any account field that came back empty or
+        // could not be read without an account, shows "未设置" instead of a blank line.
+        if (StringUtils.isEmpty(contentTxt)){
+            contentTxt = "未设置";
+        }
+        setTitle(title);
+        content.setText(contentTxt);
+        goal_content.setText(goal_contentTxt);
+        goal_scene.setText(goal_sceneTxt);
     }
 
     @Override
